The viewfinder works out its scan rectangle once and never again, so a rotation or any later resize leaves the outline off-centre and makes the reported coverage wrong for the new size. If the scanner asks for the coverage before the view is laid out, the division by a zero width gives a nonsense value. On a view narrower or shorter than the minimum frame size, the rectangle spills past the edges and the coverage goes above the whole view. The frame should follow the view's current size, always fit inside it, and give a sensible coverage before layout.

Today `computeFrame` builds the rectangle the first time anyone draws or asks for it, and then returns early forever because `frame` is no longer null. The comment on that early return says so plainly: later size changes don't move it. The fractions reported by `getFrameWidthFraction` and `getFrameHeightFraction` divide the cached frame's width and height by the view's current width and height. So after a size change the outline stays where the old size put it, and the fractions mix the old frame with the new view size.

The first-call timing is also fragile. `UPCScanView` multiplies the camera preview width and height by these fractions, and that can plausibly happen before the finder has been laid out. At that point `getWidth()` and `getHeight()` are zero. The target width is then 0, which gets raised to 240. The left offset becomes (0 - 240) / 2 = -120, and the frame is cached as (-120, -60, 120, 60). The width fraction is 240f / 0, which is positive infinity in float arithmetic. Multiplying that by the preview width and casting to int in the scanner gives a clamped maximum integer rather than a crop size. Worse, that broken frame is cached, so even after layout the outline is drawn around the top-left corner.

The third gap is the minimum clamp. A 200x100 view asks for 100x50, and that is raised to 240x120. The left offset is then (200 - 240) / 2 = -20 and the top offset is -10, so the frame is (-20, -10, 220, 110). It reaches past every edge of the view, and the fractions come out as 1.2 and 1.2. The scanner would then try to crop a region larger than the preview.

I want one coherent behaviour. The frame is derived from the view's current size and dropped whenever that size changes. It is never built from a zero size. It never extends past the view. Android already says when the size changes through `onSizeChanged`, so I override it to clear `frame` and invalidate. The next draw or query then rebuilds the frame lazily, exactly as it does today on first use. I prefer this to recomputing inside `onSizeChanged`. The lazy path stays the single place where geometry is worked out. A query that arrives before any size is known simply finds nothing to compute.

Another option the code suggests is to drop the cache and compute on every call. That would fix the staleness too, but it would allocate a new `Rect` and log on every frame drawn. Clearing the cache on size change costs nothing and keeps the existing `Log.v` useful, because it fires once per distinct size rather than constantly.

In `computeFrame` I read the width and height once into locals. If either is zero or less, I return without setting `frame`. The two copy-pasted clamp blocks become one static helper, `computeFrameDimension`. It takes the view size, the target fraction and the bounds. It applies the existing min/max clamp and then caps the result at the view size. The order matters. The minimum still wins whenever the view is large enough to hold it, so the 400x200 example in the comment still yields 240x120 at left 80, top 40. Only a view smaller than the minimum gets a frame that shrinks to fit. The 1080x1920 example is unchanged: 540 is clamped to 480, 960 to 360, and the frame sits at left 300, top 780. For the 200x100 view the new frame is (0, 0, 200, 100) with fractions of exactly 1.0. I update the comments on the bounds constants and the example so they mention the cap.

Because `frame` can now legitimately stay null, every reader has to handle that. `onDraw` computes the frame and returns without painting if there is none. Nothing meaningful can be outlined on a zero-size view anyway. `getFrame` currently hands back the cached rectangle. I keep it non-null by returning an empty `Rect` when there is no frame yet, so any caller that reads its coordinates gets zeros instead of a null pointer. That is a visible difference from today's negative-offset rectangle, but the old value was wrong.

For the two fraction getters I need a value before layout. Returning infinity is what breaks the scanner now. Returning 1.0 would claim the whole view. Given that the scanner scales by an over-scan factor, that would probably push its crop beyond the preview. The most honest estimate is the fraction the frame aims for, `TARGET_FRAME_WIDTH_FRACTION` and `TARGET_FRAME_HEIGHT_FRACTION`, both 0.5. Once the view has a size, the getters return the real ratio as before. For a 1080-wide view that is still 480/1080, about 0.44, matching the existing comment. The caller code in `UPCScanView` keeps compiling and keeps multiplying by a float. Only the pre-layout value changes, from infinity to 0.5, and that difference is what this work is meant to produce.

The file header says the rectangle is kept from then on, and the comment on the early return says size changes don't move it. Both become false, so I reword them to say the rectangle is kept until the view's size changes. The `init` comment about a null frame being rebuilt on the next `computeFrame` call stays accurate. The four `drawRect` calls are untouched. When the frame is capped to the full view, the right and bottom bands are partly clipped by the canvas, which is harmless.

A few edge cases need thought. A size change to the same dimensions does not normally trigger `onSizeChanged`, so nothing is lost there. If the view shrinks to zero, the frame is cleared and stays null until it grows again, and the getters fall back to the target fractions. The helper is static and pure, so it needs no view state.

The tests should pin down several cases. A finder that has never been measured, like the one the scan-view test constructs from an activity, must report 0.5 for both fractions and an empty rectangle from `getFrame`. After a layout to 1080x1920 the frame must be (300, 780, 780, 1140). After a second layout to 1920x1080 it must move to (720, 360, 1200, 720). That proves the cache is dropped. A 200x100 layout must produce (0, 0, 200, 100) with fractions of 1.0, and a 400x200 layout must still give (80, 40, 320, 160).

@@ -1,7 +1,8 @@
 /*
  * Computes a centered scan rectangle from the view's size, paints its outline, and reports what
  * share of the view the rectangle covers so the scanner can crop preview frames to the same area.
- * The rectangle is worked out on the first draw or query and kept from then on.
+ * The rectangle is worked out on the first draw or query and kept until the view's size changes;
+ * before the view has been laid out there is no rectangle and the target fractions are reported.
  */
 package com.talronor.calories.view;
 
@@ -20,7 +21,7 @@
 public class UPCViewFinderView extends View {
 	/**
 	 * Pixel bounds for the frame; the target is half the view in each direction, clamped to these
-	 * bounds.
+	 * bounds and never larger than the view itself.
 	 */
 	private static final int MIN_FRAME_WIDTH = 240;
 	private static final int MIN_FRAME_HEIGHT = 120;
@@ -61,8 +62,20 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Drop the cached frame so it is recentred and resized for the new dimensions.
+		frame = null;
+		invalidate();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		computeFrame();
+		// A view without a size yet has nothing to outline.
+		if (frame == null)
+			return;
 		
 		paint.setColor(frameColor);
 		// Four 2-pixel bands form the top, left, right and bottom edges of the frame.
@@ -73,42 +86,61 @@
 	}
 	
 	private void computeFrame() {
-		// The frame is computed once and cached, so later size changes don't move it.
+		// The frame is cached until the view's size changes; onSizeChanged drops it.
 		if ( frame != null )
 			return;
 		
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		
+		// Before the first layout the view has no size, so there is nothing to frame yet.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+		
 		// Example: a 1080x1920 view asks for 540x960, which is clamped to 480x360 and placed at
-		// left 300, top 780; a 400x200 view asks for 200x100, which is raised to 240x120.
-		int targetWidth = (int) (getWidth() * TARGET_FRAME_WIDTH_FRACTION);
-		
-		if (targetWidth < MIN_FRAME_WIDTH) {
-			targetWidth = MIN_FRAME_WIDTH;
-		} else if (targetWidth > MAX_FRAME_WIDTH) {
-			targetWidth = MAX_FRAME_WIDTH;
-		}
+		// left 300, top 780; a 400x200 view asks for 200x100, which is raised to 240x120; a
+		// 200x100 view is raised to 240x120 and then capped to its own 200x100.
+		int targetWidth = computeFrameDimension(viewWidth, TARGET_FRAME_WIDTH_FRACTION,
+				MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+		int targetHeight = computeFrameDimension(viewHeight, TARGET_FRAME_HEIGHT_FRACTION,
+				MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
 	
-		int targetHeight = (int) (getHeight() * TARGET_FRAME_HEIGHT_FRACTION);
-		
-		if (targetHeight < MIN_FRAME_HEIGHT) {
-			targetHeight = MIN_FRAME_HEIGHT;
-		} else if (targetHeight > MAX_FRAME_HEIGHT) {
-			targetHeight = MAX_FRAME_HEIGHT;
-		}
-	
-		int leftOffset = (getWidth() - targetWidth) / 2;
-		int topOffset = (getHeight() - targetHeight) / 2;
+		int leftOffset = (viewWidth - targetWidth) / 2;
+		int topOffset = (viewHeight - targetHeight) / 2;
 		
 		frame = new Rect(leftOffset, topOffset, leftOffset + targetWidth, topOffset + targetHeight);
 		Log.v("scan", "Calculated framing rect: " + frame);		
 	}
 	
+	private static int computeFrameDimension(int viewSize, double fraction, int minSize, int maxSize) {
+		int size = (int) (viewSize * fraction);
+		
+		if (size < minSize) {
+			size = minSize;
+		} else if (size > maxSize) {
+			size = maxSize;
+		}
+		
+		// A view smaller than the minimum still gets a frame that fits inside it.
+		if (size > viewSize) {
+			size = viewSize;
+		}
+		
+		return size;
+	}
+	
 	public Rect getFrame() {
 		computeFrame();
-		return frame;
+		// Before layout there is no frame; hand back an empty rectangle rather than null.
+		return frame == null ? new Rect() : frame;
 	}
 	
 	public float getFrameWidthFraction() {
 		computeFrame();
+		if (frame == null) {
+			// Not laid out yet: report the share the frame aims for instead of dividing by zero.
+			return (float) TARGET_FRAME_WIDTH_FRACTION;
+		}
 		// Share of the view's width, such as 480/1080 ≈ 0.44 for the example above; UPCScanView
 		// multiplies the preview width by this.
 		return ((float) frame.width()) / getWidth();
@@ -116,6 +148,10 @@
 
 	public float getFrameHeightFraction() {
 		computeFrame();
+		if (frame == null) {
+			// Not laid out yet: report the share the frame aims for instead of dividing by zero.
+			return (float) TARGET_FRAME_HEIGHT_FRACTION;
+		}
 		return ((float) frame.height()) / getHeight();
 	}
 }
